Tapping "send" more than once while feedback is still being sent posts the same feedback again. Each tap starts another request, so the list of sent feedback fills with duplicates. Separately, anything typed into the feedback box while a send is running is wiped when the first send succeeds. Sending should allow only one request at a time, and should never erase text the user added after pressing send.

The click handler on btnFeedback copies the three EditText values into the fields name, mobileNo and feedback. If feedback is not blank, it starts a new addFeedback task. Nothing stops a second tap while that task is still waiting on the network. AsyncTask runs tasks one after another on its default executor, so the second task is not dropped. It runs once the first finishes and posts the same form again. Then onPostExecute runs twice: "OK" arrives twice, two "Thank you" toasts appear, and the server stores two identical entries under the same mobile number. Those duplicates then appear in the list of sent feedback.

The second weakness sits in onPostExecute. On "OK" it calls fd_feedback.setText("") without checking what the box holds now. The EditText stays editable during the request. A user who sends "Gate 2 closed" and then starts typing a follow-up loses the follow-up when the first request returns.

For the first problem I want to disable btnFeedback just before execute() and enable it again at the top of onPostExecute. That covers both outcomes: success and failure. A failed send, where responseData is null or not "OK", already keeps the text and shows "Your feedback could not be sent, please try again". Enabling the button again lets the user retry. I prefer this to a boolean "sending" flag checked in onClick. Disabling the button also tells the user a send is in progress, and it needs no extra state. Blank feedback never disables the button, because that branch only shows the toast.

For the second problem, the box should be cleared only if its current text still equals the feedback field, which holds exactly the string that was posted. Because the button is disabled, no later click can overwrite that field before onPostExecute runs, so the comparison is reliable. If the user typed more, the box is left as it is. The toast still confirms that the earlier text was received.

Examples. With "Gate 2 closed" in the box, two quick taps today produce two addFeedback posts with that text. If the server stores both, the user sees two "Thank you" toasts and two entries. With the change, the second tap lands on a disabled button and only one post goes out. If the user then edits the box to "Gate 2 closed, also parking full" before the reply, today the "OK" reply empties the box. With the change, the text stays, because it no longer equals feedback. An unedited box is cleared as before.

A test should check that two taps in quick succession produce one request, that the button is enabled again after both "OK" and a failed response, and that text changed during the request survives a successful reply. A send that completes after the activity has been recreated is probably a separate issue, and I leave it as is.

@@ -49,6 +49,9 @@
                 mobileNo = fd_mobile.getText().toString();
                 feedback = fd_feedback.getText().toString();
                 if (feedback.trim().length() > 0) {
+                    // One send at a time: a second tap while this request is still running
+                    // would post the same feedback again. Enabled again in onPostExecute.
+                    btnFeedback.setEnabled(false);
                     new addFeedback().execute();
                 } else {
                     showToast("Please write your feedback");
@@ -118,8 +121,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Allow the next send (or a retry after a failure).
+            btnFeedback.setEnabled(true);
             if ("OK".equals(responseData)) {
-                fd_feedback.setText("");
+                // Clear the box only if it still holds what was sent; anything typed while the
+                // request was running is kept.
+                if (fd_feedback.getText().toString().equals(feedback)) {
+                    fd_feedback.setText("");
+                }
                 showToast("Thank you, your feedback has been received");
             } else {
                 showToast("Your feedback could not be sent, please try again");
